The home-page row of two ad banners misbehaves when it has fewer than two ads. With a single ad, the right side shows the preload image permanently, as if something were still loading. With no ads, a reused row keeps the images and tap targets of whichever row it showed before, so a user can open an ad that does not belong there. A side without an ad should be blank and untappable while keeping its place, and a tap should always open the ad that was bound to that side. Left and right should follow the same rules; tracking labels and navigation stay as they are.

The row takes its two banners from the first two entries of adInfo, and today bind treats three list sizes in three different ways. Two or more entries work as intended. One entry half works, because the right side is still loaded and still gets a listener. An empty list returns straight after the divider is set, so neither banner is touched at all. The two short cases are the ones that need fixing.

The single-entry case goes wrong in the Glide request for banner2. The model is adInfo.getOrNull(1)?.adImage, which is null when the list holds one entry. Glide treats a null model as a failure and shows the fallback drawable, or the error drawable when no fallback is set. The shared options set both placeholder and error to R.drawable.preload_img, so the right side settles on the preload image for good. Nothing is loading, yet the row looks unfinished.

The empty case is worse, because this is a RecyclerView holder and holders are rebound. The adapter calls bind with whatever MainInfo sits at the current position, so a holder that showed two ads can later receive a list with none. The early return then leaves both images in place along with both listeners, and those listeners captured the previous list. A load that is still running is not cancelled either, so an image from the old row can arrive after the new binding.

Both faults have the same cause: bind only describes what to do when an entry exists and never says what a banner without an entry should look like. I want each banner to be fully set on every call, either from its entry or to an explicit empty state. The early return therefore has to go, since it is the path that skips this work.

The code already handles left and right in parallel copies: two Glide chains, two listener lines and two click handlers. Adding an empty state to that shape would mean writing it twice as well, and the copies could drift apart. I prefer a private bindBanner that takes the ImageView, a nullable AdInfo and the label resource. bind calls it once with entry 0 and the left label, and once with entry 1 and the right label, and getOrNull turns a missing entry into null in both cases.

For the empty state I need three things. Glide's clear on the ImageView cancels a pending request and releases the image it holds. Setting the click listener to null drops the handler for the old ad. Clearing alone is not enough for the look, because Glide puts the request's placeholder back when it clears a target, which would show preload_img again. The view therefore also has to be hidden.

I choose View.INVISIBLE over View.GONE for hiding. The divider uses GONE because it should take no space, but a banner sits beside another one, and removing it from layout could stretch or shift its neighbour, depending on how homepage_v2_double_banner arranges them. INVISIBLE keeps the slot and leaves the left ad where it is. The cost is that a row with no ads probably still occupies some height. Collapsing the whole row is a separate decision about the home page, and the task asks for the side to keep its place.

Hiding creates an obligation in the other direction: a reused holder whose right banner was hidden must show it again when an entry is present. For that reason the non-null branch sets View.VISIBLE first, before the load starts. An entry that exists but has a null adImage stays on the load path and still ends on the preload image, as it does now. I only treat a missing entry as empty, because an ad with a bad image may still have a valid action.

The click handlers can then become one. Apart from the index, which is 0 in onBanner1Click and 1 in onBanner2Click, the only difference is the label resource, R.string.ga_event_label_banner2_left or R.string.ga_event_label_banner2_right. A single onBannerClick that receives the AdInfo and the label resource covers both. The checks on actionType and actionValue, the category and action strings, the "-1" fallback and the MainActivity target all keep their present form.

Passing the entry rather than the list has one visible effect. Today the listener holds the list and looks up index 0 or 1 at the time of the tap, so if the list were changed in place after binding, the tap would follow the new content while the old image is still on screen. With the entry captured at bind time, the tap follows the ad the banner was bound to. I do not know that any code mutates the list, but the image and its target should agree regardless.

Take a list with one entry whose actionType is "3" and actionValue is "42". Under the present code, banner1 loads its image, banner2 receives a null model and shows preload_img, and a tap on banner2 enters onBanner2Click, where the missing entry presumably makes StringUtil.isNotEmpty return false, so nothing happens. With the change, banner1 loads as before and a tap on it still passes the text "3" to parseIntOrDefault, together with "42" as the value. banner2 is cleared, loses its listener and becomes INVISIBLE.

Now take a holder first bound to two entries and then to an empty list. At present the second call sets the divider and returns, so both old images stay and a tap on the left still tracks and opens the first entry of the old list. With the change, both calls to bindBanner receive null and both banners end up blank and without a listener. If the same holder is bound to two entries a third time, both banners become VISIBLE again and load their new images.

Tests should pin down the transitions more than the single states. Binding two entries, then none, then two again should show each banner visible, invisible and visible, and a click while it is empty should produce no navigation. A one-entry list should leave the left banner visible with a listener and the right one INVISIBLE rather than GONE. For clicks, one case per side should check that entry 0 goes with the left label and entry 1 with the right label, since swapping the arguments is now the easiest mistake to make.

Callers need no adjustment, because the constructor and bind keep their signatures and the adapter's calls compile as they stand. Everything that changes shape is private to AdBannerHolder. The class comment still says that there are two click handlers reading a list by index, so it has to be rewritten to describe the shared path and the empty state. The comment about index 0 and the left label goes stale for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page row of two side-by-side ad banners from a MainInfo. The divider follows
- * underSpace, the first two entries of adInfo supply the left and right images, and each banner
- * gets a click listener. A click on either banner reads the same list by index and logs the tap to
- * both App and TrackHelper, with a label built from the entry's mdiv. It then asks Navigator to
- * open the target with MainActivity. The two click handlers differ only in the index they read and
- * the label resource they use.
+ * underSpace, and the first two entries of adInfo supply the left and right banners. A banner with
+ * no entry is cleared and made invisible, so a reused row keeps no image or click listener from its
+ * previous binding. A click on a banner logs the tap to both App and TrackHelper, with a label
+ * built from the entry's mdiv. It then asks Navigator to open the target with MainActivity. Both
+ * banners share one binding path and one click handler, and differ only in the entry and the label
+ * resource passed in.
  */
 package home.viewholder
 
@@ -37,52 +38,53 @@
         else divider.visibility = View.GONE
 
         val adInfo = mainInfo.adInfo
-        // With an empty list, binding ends here after the divider is set, so this call loads
-        // neither image and sets no click listener.
-        if (adInfo.isEmpty()) return
+        // Both banners are set on every call, even for an empty list, because a reused holder may
+        // still show the ads of another row.
+        bindBanner(banner1, adInfo.getOrNull(0), R.string.ga_event_label_banner2_left)
+        bindBanner(banner2, adInfo.getOrNull(1), R.string.ga_event_label_banner2_right)
+    }
 
-        if (adInfo.isNotEmpty()) {
-            // One options object serves both requests: the preload image shows while loading and
-            // again if a load fails.
+    private fun bindBanner(banner: ImageView, adInfo: AdInfo?, labelRes: Int) {
+        if (adInfo != null) {
+            // An earlier binding without an entry may have hidden this banner.
+            banner.visibility = View.VISIBLE
+
+            // The preload image shows while loading and again if the load fails.
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.preload_img).error(R.drawable.preload_img)
 
             Glide.with(itemView.context)
-                .load(adInfo.getOrNull(0)?.adImage)
-                .listener(ScaleTypeListener(banner1))
+                .load(adInfo.adImage)
+                .listener(ScaleTypeListener(banner))
                 .apply(requestOptions)
-                .into(banner1)
+                .into(banner)
 
-            // When the list has a single entry, getOrNull(1) yields null, and that null is what
-            // Glide receives as the model for the right banner.
-            Glide.with(itemView.context)
-                .load(adInfo.getOrNull(1)?.adImage)
-                .listener(ScaleTypeListener(banner2))
-                .apply(requestOptions)
-                .into(banner2)
+            // The listener captures the entry itself, so a tap always opens the ad bound here.
+            banner.setOnClickListener { onBannerClick(adInfo, labelRes, this) }
+        } else {
+            // clear() cancels a pending load but puts the preload image back, so the banner is
+            // hidden too. INVISIBLE keeps its space, and the other banner stays in place.
+            Glide.with(itemView.context).clear(banner)
+            banner.setOnClickListener(null)
+            banner.visibility = View.INVISIBLE
         }
-
-        // Each listener captures the whole list, so the click handlers resolve their entry by
-        // index at tap time.
-        banner1.setOnClickListener { onBanner1Click(adInfo, this, it) }
-        banner2.setOnClickListener { onBanner2Click(adInfo, this, it) }
     }
 
-    private fun onBanner1Click(adInfos: List<AdInfo>, holder: AdBannerHolder, view: View) {
-        // Both actionType and actionValue of the first entry must be non-empty; otherwise the tap
-        // does nothing, not even tracking.
-        if (StringUtil.isNotEmpty(adInfos.getOrNull(0)?.action?.actionType)
-            && StringUtil.isNotEmpty(adInfos.getOrNull(0)?.action?.actionValue)
+    private fun onBannerClick(adInfo: AdInfo, labelRes: Int, holder: AdBannerHolder) {
+        // Both actionType and actionValue of the entry must be non-empty; otherwise the tap does
+        // nothing, not even tracking.
+        if (StringUtil.isNotEmpty(adInfo.action?.actionType)
+            && StringUtil.isNotEmpty(adInfo.action?.actionValue)
         ) {
 
             // The label resource takes mdiv as its format argument, and the same formatted label
-            // goes to both trackers. Index 0 uses the left-banner label.
+            // goes to both trackers. labelRes tells the left banner from the right one.
             App.instance.trackCustomEvent(
                 holder.itemView.context.getString(R.string.ga_event_category_homepage),
                 holder.itemView.context.getString(R.string.ga_event_action_click),
                 holder.itemView.context.getString(
-                    R.string.ga_event_label_banner2_left,
-                    adInfos.getOrNull(0)?.action?.mdiv
+                    labelRes,
+                    adInfo.action?.mdiv
                 )
             )
 
@@ -93,8 +95,8 @@
                 )
                 .name(
                     holder.itemView.context.getString(
-                        R.string.ga_event_label_banner2_left,
-                        adInfos.getOrNull(0)?.action?.mdiv
+                        labelRes,
+                        adInfo.action?.mdiv
                     )
                 )
                 .with(App.instance.tracker)
@@ -103,44 +105,8 @@
             // a string.
             Navigator.navigate(
                 NavigationRequest(
-                    CommonUtils.parseIntOrDefault(adInfos[0].action?.actionType
-                        ?: "-1"), adInfos[0].action?.actionValue
-                ),
-                MainActivity::class.java
-            )
-        }
-    }
-
-    private fun onBanner2Click(adInfos: List<AdInfo>, holder: AdBannerHolder, view: View) {
-        if (StringUtil.isNotEmpty(adInfos.getOrNull(1)?.action?.actionType)
-            && StringUtil.isNotEmpty(adInfos.getOrNull(1)?.action?.actionValue)
-        ) {
-            App.instance.trackCustomEvent(
-                holder.itemView.context.getString(R.string.ga_event_category_homepage),
-                holder.itemView.context.getString(R.string.ga_event_action_click),
-                holder.itemView.context.getString(
-                    R.string.ga_event_label_banner2_right,
-                    adInfos.getOrNull(1)?.action?.mdiv
-                )
-            )
-
-            TrackHelper.track()
-                .event(
-                    holder.itemView.context.getString(R.string.ga_event_category_homepage),
-                    holder.itemView.context.getString(R.string.ma_event_action_click)
-                )
-                .name(
-                    holder.itemView.context.getString(
-                        R.string.ga_event_label_banner2_right,
-                        adInfos.getOrNull(1)?.action?.mdiv
-                    )
-                )
-                .with(App.instance.tracker)
-
-            Navigator.navigate(
-                NavigationRequest(
-                    CommonUtils.parseIntOrDefault(adInfos[1].action?.actionType
-                        ?: "-1"), adInfos[1].action?.actionValue
+                    CommonUtils.parseIntOrDefault(adInfo.action?.actionType
+                        ?: "-1"), adInfo.action?.actionValue
                 ),
                 MainActivity::class.java
             )
